A list configuration carries hard column limits: site holds at most 6 characters, name 36, listType 16, type 1 and description 40. The three key fields are also required. Today nothing on the object can tell whether a given instance respects these limits. A service that fills the object from a request only finds out when the database or the framework rejects the row, and the reason is not clear at that point. I want the object itself to report every violated limit in a readable form, and to offer a way to fail fast with all problems listed. The declared limits must stay the single source of truth.

The class describes one row of the LIST_CONFIG table. Each column field has a @MaxLength annotation with a literal number: 1 for type, 16 for listType, 36 for name, 6 for site and 40 for description. The three key fields listType, name and site also carry @XmlElement(required = true) and a keyOrder in their @Column. These annotations are metadata for other layers. In the object itself, nothing ever reads them. The constructor that takes the three key values stores them as given, and so do the setters, whatever their length or nullness.

This matters because callers build these objects from outside input. The list configuration service creates an empty instance, then sets the name and list type from the request and the site from a common helper. A list type that is too long, or a missing site, travels on unchecked. It fails somewhere further down, and the failure there probably names a column or a constraint rather than the field the caller supplied. A check at the object, close to where the values are set, gives a message the service can act on.

The first design question is where the limits live. If I write a check with its own numbers 16, 36, 6 and so on, the annotations and the check hold the same values twice. Sooner or later one copy changes and the other does not. Annotation values must be compile-time constants, so I can introduce public static final int constants for each column length and point the @MaxLength annotations at them. The annotation values stay exactly the same numbers, so whatever reads @MaxLength today sees no difference. The new check reads the same constants. Being static, the constants are not instance state. With field access for XML binding and an explicit serialVersionUID, they do not touch the serialized or marshalled form.

The second question is the shape of the result. I could throw at the first violation, but a caller fixing input wants to see all problems at once. So the core method collects one message per violation into a list and returns it. An empty list means the instance fits. Around that I add two thin conveniences. One is a boolean that is true when the list is empty. The other throws an IllegalStateException whose message joins all violations with semicolons. IllegalStateException fits because the object's state is at fault, not an argument to this call.

I avoid bean-style names for these methods. The class is a data object for a CRUD framework, which probably introspects getters. A method called getValidationErrors or isValid could be mistaken for a property. So I name the collector validateFields, the boolean conformsToColumnLimits and the throwing variant assertConformsToColumnLimits. None of them starts with get or is.

The rules inside the check follow the declarations. Site, name and listType are required, and a value that is null or only whitespace counts as missing. A name of three spaces is as useless as no name. Type and description may be null or blank. Any non-null value is compared by its length() against its limit, and a longer value yields a message. The message gives the limit and the actual length, for example "listType exceeds the maximum length of 16 characters (22)". The required check and the length check are independent. A site made of seven spaces therefore gets two messages, one for being blank and one for being too long. That is accurate, because both things are true of the value.

The order of messages is fixed: site, name and listType first, following their keyOrder of 1, 2 and 3, then type and description. A stable order keeps test expectations and user-facing output predictable.

Now an example with current and future behaviour. Take new ListConfigDO("WORKLIST_CONFIGURATION", "DEFAULT", null). Today the constructor stores all three values, and nothing on the object signals a problem. equals and hashCode work on them as usual. With the new check, validateFields returns two entries. The first is "site is required". The second is "listType exceeds the maximum length of 16 characters (22)", since that list type is 22 characters long. Name fits, and type and description are null and optional, so they add nothing. conformsToColumnLimits returns false. assertConformsToColumnLimits throws an IllegalStateException with the message "ListConfigDO violates column limits: site is required; listType exceeds the maximum length of 16 characters (22)".

A second example uses the no-argument constructor and then setSite("PLANT01"), setName("DEFAULT"), setListType("POD_WORKLIST"). The site is seven characters and the limit is 6, so the only message is "site exceeds the maximum length of 6 characters (7)". Both list type and name are within their limits.

Some behaviour must stay as it is. The setters and both constructors keep accepting any value, because the JAXB unmarshaller and the framework rely on them, and an exception thrown from a setter would break loading. The check is therefore opt-in: callers decide when to ask. equals and hashCode do not depend on validity, and a non-conforming object still compares by its three key fields as before. The child lists are not inspected. Their element classes declare their own columns, and any checks on them belong there. The javadoc of the collector says plainly that child rows are outside its scope.

Length is measured with String.length(), which counts UTF-16 code units. The database probably counts characters or bytes in its own way. For the ASCII identifiers typical of these key fields, the two counts agree. For exotic input the check may differ slightly from the database. I accept that rather than pretend to know the column encoding. Values are not trimmed before the length check, because trailing spaces still occupy the column.

The annotation changes are mechanical but touch five separate field declarations. Each @MaxLength literal becomes the matching constant: MAX_TYPE_LENGTH, MAX_LIST_TYPE_LENGTH, MAX_NAME_LENGTH, MAX_SITE_LENGTH and MAX_DESCRIPTION_LENGTH. I keep the existing field comments that state the lengths in words, since those numbers remain true. The constants get their own comment explaining that both the annotations and the check read them.

Tests should pin down several cases. A fully valid object returns an empty list and conformsToColumnLimits is true. Each required key field produces "is required" when null and when blank. Each field produces exactly one length message when one character over its limit and none at exactly its limit, for example a 16-character list type passing and a 17-character one failing. Optional fields that are null produce no message. The message order follows site, name, listType, type, description. The exception from assertConformsToColumnLimits carries all messages joined by "; ", and the method returns normally on a valid object. One more test should confirm that each @MaxLength value read by reflection equals its constant, so the two cannot drift.

@@ -65,9 +65,20 @@
 	 * The Long serial version UID unique for each class version
 	 */
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Column length limits of LIST_CONFIG. The @MaxLength annotations of the fields below and
+	 * the checks in validateFields both read these values, so the two cannot drift apart.
+	 */
+	public static final int MAX_TYPE_LENGTH = 1;
+	public static final int MAX_LIST_TYPE_LENGTH = 16;
+	public static final int MAX_NAME_LENGTH = 36;
+	public static final int MAX_SITE_LENGTH = 6;
+	public static final int MAX_DESCRIPTION_LENGTH = 40;
+
 	// Optional one-character column. It is not part of the key, so it never affects equality.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(value = 1)
+	@MaxLength(value = MAX_TYPE_LENGTH)
 	@Column (name="TYPE",
 	        crudType="TYPE",
 	        globalConstraintName="Type")
@@ -75,7 +86,7 @@
 	// Third key column, at most 16 characters. Together with site and name it identifies a row,
 	// and equals and hashCode use exactly these three fields.
 	@XmlElement(required = true)
-	@MaxLength(value = 16)
+	@MaxLength(value = MAX_LIST_TYPE_LENGTH)
 	@Column (name="LIST_TYPE",
 	        keyOrder=3,
 	        crudType="LIST_TYPE",
@@ -83,7 +94,7 @@
 	protected String listType;
 	// Second key column, at most 36 characters.
 	@XmlElement(required = true)
-	@MaxLength(value = 36)
+	@MaxLength(value = MAX_NAME_LENGTH)
 	@Column (name="NAME",
 	        keyOrder=2,
 	        crudType="NAME",
@@ -91,14 +102,14 @@
 	protected String name;
 	// First key column, at most 6 characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(value = 6)
+	@MaxLength(value = MAX_SITE_LENGTH)
 	@Column (name="SITE",
 	        keyOrder=1,
 	        crudType="SITE",
 	        globalConstraintName="Site")
 	protected String site;
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(value = 40)
+	@MaxLength(value = MAX_DESCRIPTION_LENGTH)
 	@Column (name="DESCRIPTION",
 	        crudType="DESCRIPTION",
 	        globalConstraintName="Description")
@@ -318,4 +329,66 @@
 		this.listColumnList = listColumnList;
 	}
 
+	/**
+	 * Checks the field values against the limits declared for the LIST_CONFIG columns.
+	 * The key fields site, name and listType are required and must hold at least one
+	 * non-blank character; type and description may be null or blank. Every non-null value
+	 * must fit its column length, measured with String.length() and without trimming.
+	 * Neither the constructors nor the setters run this check, and child lists are not checked.
+	 *
+	 * @return one message per violation, in the order site, name, listType, type, description;
+	 *     an empty list when every field conforms
+	 */
+	public List<String> validateFields() {
+		List<String> errors = new ArrayList<String>();
+		checkField(errors, "site", site, MAX_SITE_LENGTH, true);
+		checkField(errors, "name", name, MAX_NAME_LENGTH, true);
+		checkField(errors, "listType", listType, MAX_LIST_TYPE_LENGTH, true);
+		checkField(errors, "type", type, MAX_TYPE_LENGTH, false);
+		checkField(errors, "description", description, MAX_DESCRIPTION_LENGTH, false);
+		return errors;
+	}
+
+	/**
+	 * Tells whether validateFields finds no violation.
+	 *
+	 * @return true when every field conforms to its column limits
+	 */
+	public boolean conformsToColumnLimits() {
+		return validateFields().isEmpty();
+	}
+
+	/**
+	 * Fails fast when any field violates its column limits.
+	 *
+	 * @throws IllegalStateException listing every message from validateFields, joined by "; "
+	 */
+	public void assertConformsToColumnLimits() {
+		List<String> errors = validateFields();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ListConfigDO violates column limits: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Adds a message when a required value is null or blank, and another when a non-null value
+	// is longer than maxLength. A blank required value that is also too long gets both.
+	private static void checkField(List<String> errors, String fieldName, String value,
+			int maxLength, boolean required) {
+		if (required && (value == null || value.trim().length() == 0)) {
+			errors.add(fieldName + " is required");
+		}
+		if (value != null && value.length() > maxLength) {
+			errors.add(fieldName + " exceeds the maximum length of " + maxLength
+					+ " characters (" + value.length() + ")");
+		}
+	}
+
 }
